On the account form, a phone number entered with spaces, hyphens, or the selected country's own prefix, such as "+44 123-45", is taken literally. Both the code request and the finish button should treat it as the plain number, since people often paste numbers that way. Emails must stay unchanged.

Both click handlers read the account field and do nothing to it except trim the ends. Whatever sits inside the text, such as spaces, hyphens or a typed "+44", stays in account. The selected country prefix is held in countryCode and is probably put in front of account later, so a number pasted in international form would carry the prefix twice. Depending on how strict the phone check is, such a number is either refused or sent on in the wrong form.

I want one private function that both handlers call, because the code request and the finish button have to arrive at the same account for the same text. If only one of them cleaned the number, a code could be requested for one account and submitted for another. The function reads countryCode at the moment of each click, so it follows the country picked by then. Rewriting the text in the field would also work, but it would change what the user typed under their cursor, so I leave the field alone. Each handler keeps its own trim call, and password, confirmation and code are still read exactly as typed.

With countryCode at "+44-", the input "+44 123-45" gives account the value "+44 123-45" today. With the change, the separators go first, which leaves "+4412345", and removing "+44" then gives "12345". A plain "12345" is the same before and after. Text containing '@' is returned untouched. Otherwise a mistyped "jo e@example.com" would become "joe@example.com", and the code could go to somebody else's mailbox.

A prefix of a different country is not removed, because dropping it would silently move the number to the selected country. Input that holds only separators or only the selected prefix becomes empty, so the code request now answers it with the please_input_account toast. Tests should pin down the separators, the matching and non-matching prefixes, the '@' case and the empty result. It still has to be checked that the phone validator does not already accept separators, since such accounts would now be submitted without them.

@@ -125,7 +125,7 @@
 
         rootLayout.findViewById<TextView>(ViewIds.tvGet)?.setOnClickListener { view ->
             val accountEdit = rootLayout.findViewById<EditText>(ViewIds.etAccount)
-            val account = accountEdit!!.text.toString().trim { it <= ' ' }
+            val account = normalizeAccount(accountEdit!!.text.toString().trim { it <= ' ' })
             // An empty account stops here with a short toast and sends no request.
             if (account.isEmpty()) {
                 UiUtils.showToastResWithDuration(R.string.please_input_account, 0)
@@ -206,9 +206,9 @@
         }
 
         rootLayout.findViewById<TextView>(ViewIds.tvFinish)?.setOnClickListener {
-            // Only the account is trimmed; password, confirmation and code are used exactly as
-            // typed.
-            val account = rootLayout.findViewById<EditText>(ViewIds.etAccount)!!.text.toString().trim()
+            // Only the account is trimmed and normalized; password, confirmation and code are used
+            // exactly as typed.
+            val account = normalizeAccount(rootLayout.findViewById<EditText>(ViewIds.etAccount)!!.text.toString().trim())
             val password = rootLayout.findViewById<EditText>(ViewIds.etPassword)!!.text.toString()
             val confirmation = rootLayout.findViewById<EditText>(ViewIds.etConfirm)!!.text.toString()
             val verifyCode = rootLayout.findViewById<EditText>(ViewIds.etCode)!!.text.toString()
@@ -345,5 +345,18 @@
         }
     }
 
+    /**
+     * Reduces a typed phone number to the part that follows countryCode: separators are dropped,
+     * then a leading prefix of the selected country, so "+44 123-45" with "+44-" gives "12345".
+     * Text containing '@' is returned as it is, so a mistyped email never turns into another one.
+     */
+    private fun normalizeAccount(account: String): String {
+        if ('@' in account) {
+            return account
+        }
+        val number = account.filterNot { it.isWhitespace() || it in "-.()" }
+        return number.removePrefix(countryCode.removeSuffix("-"))
+    }
+
     override fun getView(): LinearLayout = rootLayout
 }
